The member list arranges rows purely by the order in which the list arrives. Whoever comes first is shown as the host, even if the room's owner sits further down, and admins are scattered among ordinary members with nothing to mark them.

The host row should show the room's owner. If nobody in the list has the owner role, the first entry stays host, as today. Below the host, any further owners come first, then admins, then everyone else, each group in its incoming order. Admin rows should read "Name (Admin)". The list callers supply must not be reordered, and remove-button rules must not change.

The adapter decides who appears in which row in onBindViewHolder, and it does so by index alone. The HostViewHolder branch binds membersList[0], and the MemberViewHolder branch binds membersList[position-1]. No role is consulted at that point, so the person presented as host is simply the first entry of whatever list the adapter holds.

The member row itself shows that this assumption is weak. Before it makes the remove button visible, it checks AudioRoomCommonUtils.isOwnerRole(data.role), and the comment there says that owners never get one. That check only matters if an owner can end up in an ordinary row, which happens exactly when the owner is not the first entry. So the code already allows for a list in which the host row names the wrong person.

Take a list of four: A is an ordinary member, B is an admin, C is the owner and D is an ordinary member. Today position 1 binds membersList[0], so A is presented as host. Positions 2, 3 and 4 bind B, C and D, so the real owner sits in the third row with just a first name and no remove button. Nothing in B's row text says that B is an admin either, because the name view receives data.firstName unchanged.

With the new arrangement the same list gives C at position 1, B at position 2, A at position 3 and D at position 4. B's row reads as the first name followed by " (Admin)". The tag row still receives membersList.size, which is 4 in both cases. A also stops being presented as host and gets a regular member row, where the existing condition gives an ordinary member a remove button. That is the correct result for someone who is not the owner.

I do the arranging inside the adapter and leave membersList alone. Sorting membersList in place would be shorter, but the adapter does not own that list: the same object comes from the caller and is handed out again through the members property. Reordering it as a side effect of drawing rows would surprise any code that refills or indexes it. arrangedMembers therefore builds a new list, and memberAt picks the entry for a position from it.

The host needs a rule of its own rather than being the first result of one sort. If I sorted everyone by role and no owner were present, the first admin would move into the host row. I have no reason to promote an admin to host, and the present behaviour for such a list is that the first entry is host. So the host index is the index of the first owner, and coerceAtLeast(0) turns the -1 that indexOfFirst returns for "none" into the first entry.

A list without an owner shows the effect. With A an admin, B an ordinary member and C an admin, positions 1, 2 and 3 show A, B and C today. Under the new rule A stays host, because the host index falls back to 0. The other two are then ordered by role, so position 2 shows C and position 3 shows B.

The host is left out of the remaining members by index, not by equality. RoomMemberInfo may well compare by value, and two entries that happen to be equal would then both disappear, which would leave fewer arranged members than membersList.size. getItemCount still returns membersList.size+1, so the arranged list must have exactly as many entries as the source. Filtering on the index guarantees that.

For the remaining members I rely on sortedBy being stable, so two admins keep the order in which they arrived, and so do two ordinary members. The sort key is the declaration order of a small RoleRank enum: OWNER, ADMIN, MEMBER. If a list carries more than one owner, the first becomes host and any other lands directly below the host. Those extra owners still get no remove button, and their names are shown without a suffix.

RoleRank.of asks isOwnerRole before isAdminRole. The order matters if isAdminRole also accepts owners, which I would have to check, because the owner answer then has to win. I use the same rank in the remove condition, so that ordering, labelling and removal cannot disagree about a member. The condition keeps its meaning: for a member who is not an owner, the rank is ADMIN exactly when isAdminRole is true. An admin with canRemoveMembers false still has no button, and an ordinary member still has one.

The arrangement is worked out on each bind rather than kept in a field. The members property exposes a list that is refilled in place, and the adapter gets no call when that happens, so a stored arrangement could keep showing people who have left. Computing it from the current list keeps the present property that a bind always reflects the list as it is at that moment. The cost is two passes and one sort per bound host or member row, which is modest because only the rows near the screen are bound and a room's member list is probably not huge.

I considered giving admins a section header of their own, but I decided against it. Extra header rows would change the item count and the position of every row after them. The present layout has one tag row, then the host, then the members, and the arrangement fits into it without touching the item count. A suffix on the name is enough to explain why some people are listed higher. For a member without a first name, the safe call passes null through, as today, rather than printing the word "null" before the suffix.

One point has to be checked outside this class. ObserverDispatch creates the adapter and RoomMembersFragment keeps it in dataSource, and either could translate a list index into a row position for a targeted notification. Such an index no longer matches the displayed row whenever the order changes. A full refresh after a refill is the more likely pattern, and it works without any adjustment. Click handling is safe from this side, because the remove listener is given the RoomMemberInfo itself and not an index.

A test should pin the order for the four-person list above, the fallback when nobody has the owner role, and the stable order of two admins and of two ordinary members. It should also assert that the members property has the same order before and after binding, and that a refill is reflected by the next bind. For labels, an admin row should end in " (Admin)" while ordinary rows show the bare first name. The remove button is worth checking for an admin with canRemoveMembers both true and false, since that condition now reads the rank.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with a room's member list under a header row. Position 0 is a count tag,
- * position 1 shows the first member as host, and each later position p shows membersList[p-1].
+ * position 1 shows the host, and the later positions show the other members ordered by role:
+ * further owners, then admins, then everyone else. The host is the first member with the owner
+ * role, or the first list entry when nobody has it. The order is worked out at bind time, and
+ * membersList itself is never reordered.
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * layout and holder for that kind, and onBindViewHolder hands each holder its data. Member rows
  * read mute state through the adapter's isMuted, which looks into the shared muteStatusInfo map at
@@ -58,17 +61,13 @@
     }
 
     /**
-     * Positions shift by one for the header. Position 1 takes membersList[0] through the host
-     * holder, and a member holder at position p takes membersList[p-1], so p=2 shows
-     * membersList[1]. The tag row gets the full size, host included.
+     * Host and member rows both take their member from memberAt, which knows the displayed order
+     * and the shift by one for the header. The tag row gets the full size, host included.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         when (holder) {
-            is MemberViewHolder -> {
-                holder.bind(membersList[position-1])         // position 0 is the tag row
-            }
-            is HostViewHolder -> {
-                holder.bind(membersList[0])
+            is HostViewHolder, is MemberViewHolder -> {
+                holder.bind(memberAt(position))
             }
             is MemberTagViewHolder -> {
                 holder.bind(membersList.size)
@@ -116,6 +115,43 @@
     }
 
     /**
+     * The member shown at an adapter position. Position 0 is the tag row and has no member, so
+     * position 1 is the first arranged member, the host.
+     */
+    private fun memberAt(position: Int): RoomMemberInfo {
+        return arrangedMembers()[position-1]
+    }
+
+    /**
+     * The members in displayed order: the host, then the others by RoleRank. The result always has
+     * as many entries as membersList, so it agrees with getItemCount.
+     *
+     * For a list of member A, admin B, owner C and member D the result is C, B, A, D. Without an
+     * owner the first entry stays host, so admin A, member B and admin C give A, C, B.
+     *
+     * It is computed on each call because membersList is refilled in place without the adapter
+     * being told, and a stored arrangement could go stale.
+     */
+    private fun arrangedMembers(): List<RoomMemberInfo> {
+        if(membersList.isEmpty()) {
+            return emptyList()
+        }
+
+        // indexOfFirst gives -1 when nobody is an owner, which falls back to the first entry.
+        val hostIndex = membersList
+            .indexOfFirst { RoleRank.of(it) == RoleRank.OWNER }
+            .coerceAtLeast(0)
+
+        // The host is left out by index, so an equal entry elsewhere in the list keeps its row.
+        // sortedBy is stable, so members of the same rank stay in list order.
+        val others = membersList
+            .filterIndexed { index, _ -> index != hostIndex }
+            .sortedBy { RoleRank.of(it) }
+
+        return listOf(membersList[hostIndex]) + others
+    }
+
+    /**
      * Returns true only when the uid has an entry mapped to true; a missing uid or a false entry
      * reads as not muted. The map is read on each call, so rows bound later see changes made to
      * it.
@@ -137,6 +173,27 @@
         INACTIVE_MEMBER(4)
     }
 
+    /**
+     * A member's standing in the room. The declaration order is the order in which the rows below
+     * the host are shown.
+     */
+    private enum class RoleRank {
+        OWNER,
+        ADMIN,
+        MEMBER;
+
+        companion object {
+            /** The owner check comes first, so an owner is never ranked as an admin. */
+            fun of(member: RoomMemberInfo): RoleRank {
+                return when {
+                    AudioRoomCommonUtils.isOwnerRole(member.role) -> OWNER
+                    AudioRoomCommonUtils.isAdminRole(member.role) -> ADMIN
+                    else -> MEMBER
+                }
+            }
+        }
+    }
+
     interface MemberActionListener {
         fun onSpeakerToggled(member: RoomMemberInfo)
         fun onRemoveMember(member: RoomMemberInfo)
@@ -156,11 +213,13 @@
 
         override fun bind(data: Any?) {
             if(data is RoomMemberInfo) {
+                val rank = RoleRank.of(data)
+
                 // Owners never get a remove button, admins get one only when canRemoveMembers is
                 // true, and everyone else always gets one. For example, an admin row with
                 // canRemoveMembers false hides it.
-                if(!AudioRoomCommonUtils.isOwnerRole(data.role)
-                    && (canRemoveMembers || !AudioRoomCommonUtils.isAdminRole(data.role))) {
+                if(rank != RoleRank.OWNER
+                    && (canRemoveMembers || rank != RoleRank.ADMIN)) {
                     // Visibility is set in both branches because a recycled view may still carry
                     // the state of the member it showed before.
                     itemView.findViewById<ImageView>(R.id.remove).visibility = View.VISIBLE
@@ -181,7 +240,12 @@
                     itemView.findViewById<ImageView>(R.id.speaker_state).visibility = View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.tvUserName).text = data.firstName
+                // Admins are listed above ordinary members, and the suffix shows why. A missing
+                // name stays empty instead of turning into a bare suffix.
+                itemView.findViewById<TextView>(R.id.tvUserName).text = when(rank) {
+                    RoleRank.ADMIN -> data.firstName?.let { "$it (Admin)" }
+                    else -> data.firstName
+                }
 
                 // The placeholder drawable serves as the thumbnail while the photo loads. Both get
                 // the same center crop and 48-pixel rounded corners, so the image keeps its shape
@@ -224,8 +288,9 @@
     }
 
     /**
-     * Shows the first member with the name formatted through member_host_tag, using the same
-     * layout and image handling as member rows.
+     * Shows the member that arrangedMembers puts first, which is the room's owner when the list
+     * has one. The name is formatted through member_host_tag, and the layout and image handling
+     * are the same as in member rows.
      */
     class HostViewHolder(private val context: Context, view: View) : BindableViewHolder(view) {
         override fun bind(data: Any?) {
